The complaint details screen shows at most three attachment images. A complaint with five attachments silently loses the last two, and nothing tells the user they exist. The three that do appear are small and do nothing when tapped, so details in a photographed document are hard to read.

Tapping an attachment image should open it full screen. From there the user should be able to swipe through every attachment of the complaint, see which one they are on and how many there are, and tap to return. The three images on the details screen itself should look as they do now.

The attachment handling in the response callback reads elements 0, 1 and 2 of `attachmentList` and loads each into its own image view, `imTemp0` to `imTemp2`. Nothing reads an index above 2. The comment there says so openly: with five attachments, the rest are ignored. The server has already delivered those URLs, and the screen simply drops them.

The second gap is that the images are a dead end. Each view gets its URL as a tag and a Glide load, but no click handling. A complaint attachment is probably a screenshot or a photo of a document, and the person handling the complaint needs to read it, which a row of three images hardly allows.

Both gaps have one answer: a full-screen preview that is opened from any of the three images and pages through the complete list. Enlarging only the tapped image would leave elements 3 and up unreachable. Adding more image views to the row would need a layout change and would still stop at some fixed number.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already relies on the recyclerview library through `LinearLayoutManager`, so this brings in no new dependency. A dedicated pager widget might be a little shorter to write, but I would first have to check that the project includes one. The views are built in code, so no new layout resource is needed either.

I host the preview in a `Dialog` and not in a new activity. An activity would need a manifest entry and a way to pass the list across, while the dialog can use the list that is already in memory. The back key closes a dialog by default, and a tap on the page closes it as well. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black window that fills the screen.

Take five attachments, a to e. Under the present lines `imTemp0`, `imTemp1` and `imTemp2` show a, b and c, while d and e appear nowhere. Under the new lines the row shows the same three, but all five URLs go into `urls`. Tapping `imTemp1` opens the preview at position 1 with the text "2/5", and swiping on reaches d at "4/5" and e at "5/5".

Now take two attachments. Today the check `attachmentList.length() > 2` is false, so `imTemp2` keeps its layout default. In the new code `showThumbnail` returns early when the position is not below the list size. With position 2 and size 2 it does nothing, so that view still keeps its default and gets no click listener either. Tapping the first image shows "1/2".

With no attachments, or a list that failed to parse, the existing condition on `attachmentList` still sends control to the branch that hides `lineTemp0`. No thumbnail is bound, so the preview cannot be opened with an empty list, and `scrollToPosition` always receives a valid index.

I copy every element into `urls` without filtering, even an empty string. Filtering would shift the positions and could change which URLs the three images show, and the task asks for the row to stay as it is. An empty element therefore becomes a blank page in the preview, which matches the blank image it would give in the row. The tags on the image views stay as well, set to the same strings before the same Glide call, in case other code reads them.

The counter needs some care. I set it once from the tapped position, because the initial placement is not a user scroll. After that the scroll listener asks for the first completely visible position. In the middle of a swipe no page is completely visible and the answer is `NO_POSITION`, so the old text stays until the next page has settled. The text is white on a half-transparent dark strip, since plain white would vanish over a photo of a paper document.

Two quick taps on different images could otherwise stack two previews on top of each other. I keep the latest dialog in `previewDialog` and do nothing if it is still showing. Closing the preview does not reset the field, because `isShowing` already tells the two states apart.

The same field is what makes teardown clean. If the activity is destroyed while the preview is open, for instance on a configuration change, the dialog window would leak. Overriding `onDestroy` to dismiss it first avoids that. I know that `InvalidComplaintActivity` closes this activity through `closeActivity`, which should end in the same `onDestroy`, and with no preview open the dismissal is harmless.

`MyComplaintAdapter` opens this screen with a plain `Intent`, and the preview needs nothing extra from it, because the list comes from the response. One limitation remains: the row itself still gives no hint that a fourth attachment exists, and the user learns that from the counter after opening the preview. A hint in the row would change its look, which the task wants left alone.

A test should pin down the row and the preview separately. With two URLs, the third image view must stay unbound and ignore taps. With five, a tap on the third image must open at "3/5", and the last page must be reachable and show the fifth URL. A tap on a page should close the dialog, and destroying the activity with the preview open should leave no window behind.

@@ -3,16 +3,26 @@
  * appeal button whose look and action depend on the "kefuJudgeStatus" and "appealStatus" extras.
  * initMainView creates the node-list adapter first, then starts the request, then applies the
  * status styling at once from the extras. The network callback in getDetailsData fills the text
- * fields later. It also shows up to three attachment images and hands the "complaintNodeVOS" array
- * to the adapter. The button opens InvalidComplaintActivity only while no appeal exists.
+ * fields later. It also shows up to three attachment images, each of which opens a full-screen
+ * preview of all attachments, and hands the "complaintNodeVOS" array to the adapter. The button
+ * opens InvalidComplaintActivity only while no appeal exists.
  */
 package com.renreren.company.activity.index.workbench;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renreren.company.BaseActivity;
@@ -26,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintDetailsActivity extends BaseActivity {
 
     private ActivityComplaintDetailsBinding binding;
@@ -35,6 +48,11 @@
      * callback can always fill it.
      */
     private RecyclerComplaintsAdapter adapter0;
+
+    /**
+     * The attachment preview opened last, or null before the first one; onDestroy closes it.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initMainView() {
@@ -158,29 +176,20 @@
                 binding.txTemp10.setText(complaintTime);
                 binding.txTemp11.setText(content);
 
-                // At most the first three URLs are shown. With five attachments, imTemp0 to
-                // imTemp2 show elements 0 to 2 and the rest are ignored. With two, imTemp2 keeps
-                // its layout default.
+                // The image views show the first three URLs only. With five attachments, imTemp0
+                // to imTemp2 show elements 0 to 2, and the preview opened from any of them reaches
+                // all five. With two, imTemp2 keeps its layout default.
                 if (attachmentList != null && attachmentList.length() > 0){
                     binding.lineTemp0.setVisibility(View.VISIBLE);
 
-                    String url0 = attachmentList.optString(0);
-                    // The URL is stored as the view's tag so it can be read back from the image
-                    // view itself.
-                    binding.imTemp0.setTag(url0);
-                    Glide.with(baseContext).load(url0).into(binding.imTemp0);
-
-                    if (attachmentList.length() > 1){
-                        String url1 = attachmentList.optString(1);
-                        binding.imTemp1.setTag(url1);
-                        Glide.with(baseContext).load(url1).into(binding.imTemp1);
+                    List<String> urls = new ArrayList<>();
+                    for (int i = 0; i < attachmentList.length(); i++){
+                        urls.add(attachmentList.optString(i));
                     }
 
-                    if (attachmentList.length() > 2){
-                        String url2 = attachmentList.optString(2);
-                        binding.imTemp2.setTag(url2);
-                        Glide.with(baseContext).load(url2).into(binding.imTemp2);
-                    }
+                    showThumbnail(binding.imTemp0, urls, 0);
+                    showThumbnail(binding.imTemp1, urls, 1);
+                    showThumbnail(binding.imTemp2, urls, 2);
 
 
                 }else {
@@ -216,8 +225,140 @@
     }
 
 
+    /**
+     * Loads the attachment at position into imageView and lets a tap open the preview there. Does
+     * nothing when there are not that many attachments.
+     */
+    private void showThumbnail(ImageView imageView, final List<String> urls, final int position){
+
+        if (position >= urls.size()){
+            return;
+        }
+
+        String url = urls.get(position);
+        // The URL is stored as the view's tag so it can be read back from the image view itself.
+        imageView.setTag(url);
+        Glide.with(baseContext).load(url).into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttachmentPreview(urls, position);
+            }
+        });
+    }
+
+
+    /**
+     * Opens a full-screen, swipeable preview of all attachments, starting at position.
+     */
+    private void showAttachmentPreview(final List<String> urls, int position){
+
+        // Quick taps on two images must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pageView = new RecyclerView(this);
+        pageView.setLayoutManager(layoutManager);
+        pageView.setAdapter(new PreviewAdapter(urls));
+        new PagerSnapHelper().attachToRecyclerView(pageView);
+        layoutManager.scrollToPosition(position);
+
+        // The dark strip keeps the white text readable on light images.
+        final TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indexView.setGravity(Gravity.CENTER);
+        indexView.setText((position + 1) + "/" + urls.size());
+
+        pageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages none is completely visible, and the text stays as it is.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    indexView.setText((current + 1) + "/" + urls.size());
+                }
+            }
+        });
+
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(indexView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog.setContentView(rootView);
+        previewDialog.show();
+    }
+
+
     @Override
     protected int getContentView() {
         return R.layout.activity_complaint_details;
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows one attachment per full-screen page; a tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the whole list.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            Glide.with(baseContext).load(urls.get(position)).into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+
+        PreviewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
